The merchant screen spells out the map/list button labels and the isMapModel flag in three places: the start-up setup and both branches of the switch click handler. A change to one label could silently miss the others. Keep the pairing in one place, with unchanged behaviour.

Right now init picks the starting label and mode from isAutoPlay. It sets "列表" with isMapModel true, or "地图" with isMapModel false. The click handler then repeats both pairs in its two branches, along with the matching tab tag. So the rule "the button names the mode a click would switch to" is written out three times. Each copy must keep the label and the flag in step by hand. The else-if branch also tests !isMapModel after the if has already ruled out isMapModel, which adds noise and no meaning.

I want one small private method that takes the new mode and sets both isMapModel and the button text from it. init calls it with isAutoPlay. The click handler first selects the other tab, using "list" when isMapModel is set and "map" otherwise. Then it calls the method with !isMapModel. I keep tab selection out of the helper on purpose. In init, tabHost is still null, because onCreate calls initTab_MapFirst or initTab_ListFirst only after init. Putting setCurrentTabByTag in the shared method would break start-up. The two initTab methods also repeat the tab specs, but that is a separate duplication and I leave it alone here.

The isMapModel field stays public and keeps its name and meaning, so anything reading it still works. The order inside the click handler changes slightly: the tab switch now comes before the label and flag update. No tab-change listener is registered in these lines, so nothing can observe the gap. The tags "list" and "map" still have to match those given to newTabSpec.

Example: auto_play is true by default. Start-up gives isMapModel true with the label "列表", as before. One click selects "list", sets the label to "地图" and makes isMapModel false, the same as the old first branch. A second click selects "map" and restores "列表" and true. With auto_play false, the start state is "地图" and false, and the first click goes to "map". A test should check the label and isMapModel after setup and after one and two clicks, for both settings.

@@ -89,28 +89,15 @@
 	public void init(){
 		turnModel_btn=(Button)findViewById(R.id.turnModel_btn);
 		
-		if(isAutoPlay){
-			turnModel_btn.setText("列表");		
-			isMapModel=true;
-		}else{
-			turnModel_btn.setText("地图");
-			isMapModel=false; 
-		}
+		setMapModel(isAutoPlay);
 		
 		// tabHost is read at click time, after initTab_* has assigned it; the tags must match
 		// those passed to newTabSpec.
 		turnModel_btn.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View view) {
-				if(isMapModel){
-					turnModel_btn.setText("地图");	
-					tabHost.setCurrentTabByTag("list");
-					isMapModel=false;	
-				}else if(!isMapModel){
-					turnModel_btn.setText("列表");	
-					tabHost.setCurrentTabByTag("map");	
-					isMapModel=true;	
-				}
+				tabHost.setCurrentTabByTag(isMapModel ? "list" : "map");
+				setMapModel(!isMapModel);
 			}
 		});
 		turnModel_btn.setOnTouchListener(new View.OnTouchListener() {
@@ -129,6 +116,15 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Records the shown mode and labels the switch button with the mode a click would switch to.
+	 * Does not touch tabHost, which is still null when init runs.
+	 */
+	private void setMapModel(boolean mapModel){
+		isMapModel=mapModel;
+		turnModel_btn.setText(mapModel ? "列表" : "地图");
 	}
 
 	/**
